When push registration succeeds but the result carries no registration id, the app stores null as its push token, losing any earlier one. It should use the id the push SDK already holds, and keep the stored token if there is none, so the device stays reachable.

On a successful register command, onReceiveRegisterResult takes the first command argument as the registration id and copies it straight into M1ApplicationContext.xiaoMiToken. That argument is null when the list is null or empty, and the assignment is unconditional, so a success without an id overwrites a good token with null. Whatever reads that static field afterwards probably has no address to hand to the server.

The SDK has its own answer to this. MiPushClient.getRegId(context) returns the id it keeps for the app, and by the time a success arrives it has probably recorded one. I prefer asking it over merely skipping the assignment, because skipping would leave a fresh install with no token at all. Registering again from inside the callback is another route, but it could loop if the result keeps coming back empty. The id in the result stays the first choice, since it belongs to the very registration being reported.

Take result code 0 with arguments [r2]: xiaoMiToken becomes r2 today and still does. With code 0, an empty list and abc stored earlier, it becomes null today. With the new lines it becomes r1 if the SDK holds r1, and stays abc if the SDK returns null. An empty string as first argument is stored as it is today; I treat it as missing too, because it is no more usable than null. The getCurrMember call and the success log line still run in every one of these cases, and the log shows the id finally chosen, so a null there means neither source had one.

The comments on mRegId, on the first argument and on the static field all describe the old rule and need to follow. A test should pin down that an id in the result wins over the SDK's, that an empty list falls back to the SDK, and that an earlier token survives when both are empty. It should also check that a non-zero code still leaves the token alone. Faking the SDK's static method may need some extra test support, which I still have to check.

@@ -12,6 +12,7 @@
 import com.rentedex.cmp.utils.log.CMPLog;
 import com.rentedex.mobile.android.M1ApplicationContext;
 import com.rentedex.mobile.android.model.common.androidpn.client.Notifier;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Registration id from the last successful register result seen by this receiver instance; it
-	 * is also copied into the static application field.
+	 * is also copied into the static application field, unless it is null or empty.
 	 */
 	private String mRegId;
 	/**
@@ -62,7 +63,7 @@
 		String command1 = command.getCommand();
         List<String> arguments = command.getCommandArguments();
         // First command argument, or null when the list is null or empty; on a successful register
-        // it becomes the registration id.
+        // it becomes the registration id, unless it is null or empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         CMPLog.i("allPush", "message.getResultCode() =" + command.getResultCode());
         // Only the register command is handled; any other command, or a non-zero result code, ends
@@ -72,12 +73,18 @@
             // stores id, while code 1 changes nothing.
             if (command.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                // The result carries no id: use the one the SDK holds for this app, if any.
+                if (mRegId == null || mRegId.length() == 0) {
+                    mRegId = MiPushClient.getRegId(context);
+                }
                 CMPLog.i("allPush", "小米注册成功mRegId=" + mRegId);
 				M1ApplicationContext application = (M1ApplicationContext) context.getApplicationContext();
 				application.getCurrMember();
-				// Static, so the id is shared app-wide; when the argument list was empty, null is
-				// stored.
-				M1ApplicationContext.xiaoMiToken = mRegId;
+				// Static, so the id is shared app-wide; when neither the result nor the SDK has an
+				// id, the token stored earlier is kept.
+				if (mRegId != null && mRegId.length() > 0) {
+					M1ApplicationContext.xiaoMiToken = mRegId;
+				}
 			}
 
         }
